PermissionChecker can only track one permission request at a time. If a second request starts before the first is answered, the first caller's callback is silently dropped and never hears back. The platform may also turn down the second request at once with an empty answer, yet its permissions are already recorded as asked. From then on they are reported as BLOCKED, so callers send the user to app settings for a permission that was never shown.

Each request should get its own answer. A permission should only count as asked once the system actually answers with it.

Today every request made through askForPermission, from an activity or a fragment, uses the same request code, REQUEST_CODE. The callback goes into a single static field, pendingCallback. When the screen forwards the system's answer, onRequestPermissionsResult accepts it only if the code matches and that field is set. It then clears the field and calls permissionGranted or permissionRefused. Before the request is even sent, markAsked writes every requested permission into the preferences. wasAsked later reads that mark, and getPermissionStatus uses it to tell BLOCKED apart from NOT_ASKED.

Two things go wrong when requests overlap. A second askForPermission simply overwrites pendingCallback, so the first callback is lost. The platform also probably answers a request made while another dialog is still showing with an empty result under the code it was given. Here both requests share 0x50, so the sequence goes like this. The empty answer to the second request clears the field and refuses the second caller. The real answer to the first request then finds nothing pending and is ignored.

The marking is also wrong in that case. The second request's permissions were written as asked before the system decided not to show them. So getPermissionStatus on one of them behaves like this: it is not granted, and shouldShowRequestPermissionRationale is false because the user never refused it. wasAsked is now true, so the result is BLOCKED. The signup and profile presenters compare the camera status against BLOCKED, probably to redirect to settings, so the user would be sent there for a permission they were never asked about.

Here is a concrete run under the present lines. A camera request goes out and its dialog is on screen. Then a location request is made with ACCESS_FINE_LOCATION. The location callback gets permissionRefused from the empty answer. The camera callback gets nothing even after the user taps allow. ACCESS_FINE_LOCATION now reads as BLOCKED.

Under the new lines, the camera request gets 0x50 and the location request gets 0x51. The empty answer on 0x51 refuses the location callback and marks nothing. The answer on 0x50, carrying CAMERA with PERMISSION_GRANTED, reaches the camera callback as permissionGranted and marks CAMERA as asked. ACCESS_FINE_LOCATION stays NOT_ASKED.

The fix has two parts. First, each request gets its own request code, and its callback is kept in a map keyed by that code. I use a small fixed range starting at the old value, REQUEST_CODE_BASE = 0x50, with REQUEST_CODE_COUNT = 0x10 codes. These are taken in turn, skipping any code that is still pending. The range stays well inside the lower 16 bits that both ActivityCompat.requestPermissions and Fragment.requestPermissions accept. An unbounded counter would eventually leave that range, so it is not an option.

If every code is in use, the code after the last one given out is reused and its old callback is dropped. That only happens when sixteen answers never came back, most likely because their screens were destroyed. Bounding the map this way also stops it from holding callbacks, which probably reference presenters and activities, forever.

The other option the code suggests is to keep the single field and refuse the new request while one is pending. That would keep the first caller's answer, but it turns every overlap into a refusal chosen by us rather than by the system. It would also need a new way to tell the caller why. Giving each request its own code keeps the PermissionCallback contract exactly as it is and lets the platform decide.

Second, markAsked moves from request time to answer time. When an answer arrives with a code in our range, the permissions listed in that answer are marked, using the application context from JohnWellatecApplication.getAppContext(), which checkPermission already relies on. An empty answer, the kind given to a request that was never shown, marks nothing.

I mark before looking up the callback, so an answer whose callback is gone still counts. This matters because the process may be recreated while the dialog is up, which empties the static map. The user's "don't ask again" in that dialog should still turn into BLOCKED later, as it does today. Marking on the answer also keeps the old behaviour for a normal single request: the system answers with all requested permissions, including any already granted, which is the same set markAsked used to write.

Codes outside the range are still ignored completely, as before. Codes inside the range with no pending callback now mark permissions but call nothing; before, they did nothing at all.

Some edge cases. If the activity and a fragment both forward the same answer, markAsked writes the same true values twice and the second map lookup finds nothing, so the callback still runs exactly once. An answer with permissions but an empty grantResults still counts as a refusal, because granted starts as grantResults.length > 0, which is unchanged. The early return when everything is already granted still skips registering and marking, so no code is used up.

All of this runs on the main thread, where permission answers arrive, so the map needs no locking. One thing I still want to check is that no other part of the app uses a request code between 0x50 and 0x5F for its own permission requests. MenuChangeActivity and the two fragments forward every answer here, so such a request would now have its permissions marked as asked.

The class comment and the onRequestPermissionsResult comment describe the single pending request or marking at request time. Those need rewording, and wasAsked gets a line saying when the mark is set. No public name or signature changes, so every existing caller compiles and behaves the same when requests do not overlap.

A test should pin down four things. Two overlapping requests each receive their own answer. An empty answer refuses only its own callback and leaves the permission NOT_ASKED. An answer arriving with no pending callback still makes a later getPermissionStatus report BLOCKED when rationale is false. Codes wrap around within the range after sixteen requests.

@@ -12,13 +12,17 @@
 import com.wellatec.anubhuti.main.interfaces.PermissionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Runtime permission helper. Requests made here keep their callback until the screen's
- * onRequestPermissionsResult passes the answer to onRequestPermissionsResult below, which calls
- * permissionGranted when every permission was granted and permissionRefused otherwise.
- * getPermissionStatus tells a permission that can still be asked for from one the user has
- * blocked; for that, every permission asked for is remembered in preferences.
+ * Runtime permission helper. Each request made here gets its own request code and keeps its
+ * callback until the screen's onRequestPermissionsResult passes the answer to
+ * onRequestPermissionsResult below, which calls permissionGranted when every permission was
+ * granted and permissionRefused otherwise. Requests made while another is still waiting therefore
+ * do not take each other's answers. getPermissionStatus tells a permission that can still be
+ * asked for from one the user has blocked; for that, every permission the system answered for is
+ * remembered in preferences.
  */
 public class PermissionChecker {
 
@@ -40,10 +44,17 @@
     public static final int NOT_ASKED = 3;
 
     private static final String PREF_NAME = "permission_checker";
-    private static final int REQUEST_CODE = 0x50;
+    /**
+     * Requests get codes from REQUEST_CODE_BASE up to REQUEST_CODE_BASE + REQUEST_CODE_COUNT - 1,
+     * taken in turn, so that answers to requests made close together reach their own callbacks.
+     * The codes fit in the lower 16 bits that activities and fragments accept.
+     */
+    private static final int REQUEST_CODE_BASE = 0x50;
+    private static final int REQUEST_CODE_COUNT = 0x10;
 
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
-    private static PermissionCallback pendingCallback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private static int nextRequestOffset = 0;
 
     private PermissionChecker() {
     }
@@ -83,21 +94,22 @@
     /**
      * Asks the system for the permissions from an activity; the activity's
      * onRequestPermissionsResult must call onRequestPermissionsResult here. When all are already
-     * granted, the callback is told at once.
+     * granted, the callback is told at once. Each request keeps its own callback, so a request made
+     * while another is still waiting does not take the other's answer; the permissions count as
+     * asked once the system answers with them.
      */
     public static void askForPermission(Activity activity, String[] permissions, PermissionCallback callback) {
         if (allGranted(activity, permissions)) {
             callback.permissionGranted();
             return;
         }
-        pendingCallback = callback;
-        markAsked(activity, permissions);
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        int requestCode = register(callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * As askForPermission(Activity, ...), but the answer arrives in the fragment's
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which must call onRequestPermissionsResult here.
      */
     @SuppressWarnings("deprecation")
     public static void askForPermission(Fragment fragment, String[] permissions, PermissionCallback callback) {
@@ -106,21 +118,28 @@
             callback.permissionGranted();
             return;
         }
-        pendingCallback = callback;
-        markAsked(context, permissions);
-        fragment.requestPermissions(permissions, REQUEST_CODE);
-    }
-
-    /**
-     * Hands the system's answer to the callback of the request made here; answers to other
-     * requests, or arriving when no request is pending, are ignored.
+        int requestCode = register(callback);
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Hands the system's answer to the callback of the request made here with that request code;
+     * answers to other requests, or to a request that is no longer pending, are ignored. Every
+     * permission in an answer to a request made here is remembered as asked, even when its
+     * callback is gone; an answer without permissions, as the system gives to a request that was
+     * never shown, marks nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
-            return;
-        }
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
+        if (permissions.length > 0) {
+            markAsked(JohnWellatecApplication.getAppContext(), permissions);
+        }
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -135,6 +154,34 @@
         }
     }
 
+    /**
+     * True for the request codes that askForPermission hands out.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_BASE && requestCode < REQUEST_CODE_BASE + REQUEST_CODE_COUNT;
+    }
+
+    /**
+     * Keeps the callback under a request code that no pending request uses, trying the codes in
+     * turn from the one after the last given out, and returns that code. When all are in use,
+     * which only happens when answers never came back, the request holding the next code in turn
+     * is forgotten without telling its callback.
+     */
+    private static int register(PermissionCallback callback) {
+        int offset = nextRequestOffset;
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int candidate = (nextRequestOffset + i) % REQUEST_CODE_COUNT;
+            if (!pendingCallbacks.containsKey(REQUEST_CODE_BASE + candidate)) {
+                offset = candidate;
+                break;
+            }
+        }
+        nextRequestOffset = (offset + 1) % REQUEST_CODE_COUNT;
+        int requestCode = REQUEST_CODE_BASE + offset;
+        pendingCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
     private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -144,6 +191,9 @@
         return true;
     }
 
+    /**
+     * True once an answer to a request made here has named the permission.
+     */
     private static boolean wasAsked(Context context, String permission) {
         return preferences(context).getBoolean(permission, false);
     }
